A required dependency with several implementations currently fails to resolve as soon as one implementation cannot be instantiated, even when another has been, or could be, created. It should resolve to the first implementation that works, with a warning for each one that failed. The failure should reach the caller only when no implementation can be created. Optional and multiple dependencies should behave as they do now.

The loop over arc.implementations() tries every provider, and the comment after it says a single arc takes the first implementation that was created. The catch block works against that. When the arc is neither multiple nor optional, the condition !(arc.hasMultiple() || !arc.isRequired()) is true and the DependencyInjectionException is rethrown on the spot. Nothing there looks at whether instances already holds a usable object, or whether a later provider might supply one. So the arcs that most need a result are the ones that give up on the first bad candidate, while an optional arc in the same position logs the problem and carries on.

Take a single, required arc with implementations A and B. If A is created and B throws, the present lines discard A and propagate B's exception, although A is exactly what the arc would have received. If A throws and B would have worked, B is never attempted. With the new logic the first case yields A and the second yields B, each with a warning about the provider that failed. If both throw, the caller still gets A's exception, the very same object as today.

The fix is to postpone the decision until the loop has finished. I considered breaking out of the loop once a single arc has its first instance, but that would stop creating the remaining implementations, which happens today and which singletons may rely on. It also would not help when the first candidate is the bad one. Holding failures back for required single arcs, and throwing only if instances is empty, covers both orders and leaves the set of providers attempted on success untouched.

The held failures are keyed by provider in a LinkedHashMap, because the warning names the provider and the exception thrown has to be the first one encountered. I don't want to log them inside the catch block, since the text says the failure is being ignored, and that would be untrue if it is thrown moments later. The warning and the finest call move into a small helper so both paths use the same wording. Multiple and optional arcs still log immediately and never put anything in the map, so an empty result for them cannot trigger the new throw.

One side effect is worth knowing: when the first provider of a required single arc fails, the later ones are now constructed too, even if the outcome is still an exception. That is inherent in looking for a working alternative. A provider that yields null without throwing adds nothing to instances, so a held failure from another provider is still reported. Tests should pin down good-then-bad, bad-then-good, all bad with the first exception surfacing, and a sole failing implementation. A multiple arc and an optional arc with one failing provider should also be checked, to show that they still skip it.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,6 +189,7 @@
 								Iterable<Object> externs = (Iterable<Object>) resolveExternals(externals, arc); 
 								Iterables.add(instances, externs);
 							}
+							Map<Class<?>, DependencyInjectionException> failures = new LinkedHashMap<Class<?>, DependencyInjectionException>();
 							for (Class<?> provider : arc.implementations()) {
 								Object instance = null;
 								try {
@@ -198,20 +200,26 @@
 									}
 
 								} catch(DependencyInjectionException e) {
-									// Rethrows only for a single, required dependency. For
-									// example, hasMultiple false and isRequired true gives !(false
-									// || false) = true, while a multiple or optional arc logs the
-									// failure and skips that implementation.
-									if (!(arc.hasMultiple() || !arc.isRequired())) {
-										throw e;
+									// A multiple or optional arc logs the failure and skips that
+									// implementation. For a single, required dependency the failure
+									// is held back until every implementation has been tried.
+									if (arc.hasMultiple() || !arc.isRequired()) {
+										logIgnored(provider, e);
+									} else {
+										failures.put(provider, e);
 									}
-									
-									log.warning(" Failed to instantiate (and ignoring): " + provider + " due to the following error: " + e.getMessage());
-									log.finest(e);
 								}
 								if (instance != null) {
 									instances.add(instance);
 								}
+							}
+							// A single, required dependency fails only if no implementation could
+							// be created; the first failure is the one reported.
+							if (instances.isEmpty() && !failures.isEmpty()) {
+								throw failures.values().iterator().next();
+							}
+							for (Map.Entry<Class<?>, DependencyInjectionException> failure : failures.entrySet()) {
+								logIgnored(failure.getKey(), failure.getValue());
 							}
 							// A multiple arc receives the whole list, externals included, and that
 							// list may be empty. A single arc takes the first implementation that
@@ -237,6 +245,11 @@
 		return resolved;
 	}
 	
+	private void logIgnored(Class<?> provider, DependencyInjectionException e) {
+		log.warning(" Failed to instantiate (and ignoring): " + provider + " due to the following error: " + e.getMessage());
+		log.finest(e);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private Object resolveExternals(ServiceLocator externals, DependencyArc arc) {
 		Iterable<?> matches = externals.acquireAll(arc.dependency().type(), arc.constraints());
